The deprecated context and sort key setters on the sort-by-data node fail badly when given an object that cannot be a child node. The exception does not say which argument or which context value was at fault, and a context array rejected partway leaves its earlier values attached. The failure should identify the offending value, and a context rejected this way should leave the node's children unchanged.

Both deprecated setters accept an interface type, IQuerySpecAttributeValue[] in one case and ISortKey in the other, but each needs the object to be a QuerySpecAbstractNode as well, because that is what gets passed to addChild. The signatures do not express this second requirement, so the compiler accepts an implementation that does not meet it and the inline cast is the first thing to notice. The resulting ClassCastException talks about classes only. It does not say whether the sort key or a context value was wrong, nor which position in the array to look at.

The context setter has a second problem: it casts and appends in the same loop. Take an array of three values where the first two are nodes and the third is a plain com.example.PlainValue. Today the first two become children, then the cast on the third throws. Since values are appended after existing children and repeated calls accumulate, a caller that catches the exception and retries with a corrected array ends up with the first two values twice. With the new code, all three are checked before anything is appended, so the call fails with "Sort by data context value at index 2 must be a QuerySpecAbstractNode, but is com.example.PlainValue" and the children stay as they were. A PlainValue-style sort key gives the same message with "sort key" as the subject.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but anything that already catches the cast failure would stop catching it, and the aim is a clearer failure, not a different one. Undoing the appended children after a failure is another possibility, but that means removing nodes and reasoning about positions, whereas converting into a local array first is simple and never touches the node until the whole array is known to be good. One small private helper serves both setters, so the wording stays consistent.

Null needs care. A cast of null succeeds, so today a null context value or sort key goes on to addChild. The helper lets null through in the same way, and whatever addChild does with it remains its own affair; if it rejects null, that can still happen partway through the array. A null array still fails with a NullPointerException before any child is added. Valid input gives the same children in the same order, with the sort key still inserted at position 0. QuerySpecNodeFactoryImpl sets a context and then a key on a new SortByData, and it keeps compiling because no signature changes.

A test should pass a mixed array with the bad value last, then assert the index and class name in the message and an unchanged child list. A second should pass a sort key that is not a node and check that the message says "sort key". A third should confirm that a valid context followed by a sort key still puts the key first and the context values after it in order.

@@ -35,12 +35,21 @@
 		return QueryNodeTypeEnum.SORT_BY_DATA;
 	}
 
+	/**
+	 * @throws ClassCastException if a value is not a QuerySpecAbstractNode; no value is appended then
+	 */
 	@Deprecated
 	public void setContext(IQuerySpecAttributeValue[] context) {
-		for (IQuerySpecAttributeValue value : context) {
+		// Check every value before appending the first, so that a rejected array leaves the
+		// children as they were.
+		QuerySpecAbstractNode[] nodes = new QuerySpecAbstractNode[context.length];
+		for (int i = 0; i < context.length; i++) {
+			nodes[i] = toChildNode(context[i], "context value at index " + i);
+		}
+		for (QuerySpecAbstractNode node : nodes) {
 			// Each value is appended after existing children, so repeated calls accumulate, and
 			// none of these values show up in getContext.
-			this.addChild((QuerySpecAbstractNode) value);
+			this.addChild(node);
 		}
 	}
 	
@@ -50,7 +59,22 @@
 
 	@Deprecated
 	public void setSortKey(ISortKey sortKey) {
-		this.addChild((QuerySpecAbstractNode) sortKey, 0);
+		this.addChild(toChildNode(sortKey, "sort key"), 0);
+	}
+
+	/**
+	 * Casts an argument to the node type that children must have. Null is passed through.
+	 *
+	 * @param value the argument to cast
+	 * @param role what the argument is, for the error message
+	 * @throws ClassCastException if the argument is not a QuerySpecAbstractNode
+	 */
+	private static QuerySpecAbstractNode toChildNode(Object value, String role) {
+		if (value != null && !(value instanceof QuerySpecAbstractNode)) {
+			throw new ClassCastException("Sort by data " + role
+					+ " must be a QuerySpecAbstractNode, but is " + value.getClass().getName());
+		}
+		return (QuerySpecAbstractNode) value;
 	}
 
 	@Override
